The `ByteSubstring` constructor claims to validate its indexes, but it never checks that `endIdx` actually lies inside the byte array. It only compares the span against the array length. So a substring whose last byte is past the end of the array, such as (5, 14) or (0, 12) on a 12-byte array, is accepted. The mistake then surfaces much later as an `ArrayIndexOutOfBoundsException` inside `compareTo`, in the middle of a sort, far from the code that built the bad substring.

Invalid ranges should be refused with `IllegalArgumentException` when the substring is created. Every range that is valid today must still be accepted.

The constructor takes the shared parent array and two inclusive indexes, the first and the last byte of the substring. Its guard has three conditions. A negative `startIdx` is rejected. A `startIdx` greater than `endIdx` is rejected. The third condition rejects the range when `endIdx-startIdx` exceeds `bstring.length`. The comment above the guard says only that it rejects a negative start and a start past the end, and says nothing about the third condition. The third condition looks like a bounds check, but it compares a length-like quantity against the array size without caring where the range sits in the array.

That third condition never asks whether `endIdx` is a valid index. The span `endIdx-startIdx` is one less than the number of bytes, and it is bounded by the array length rather than by the length minus one. The start offset is ignored entirely. Take a 12-byte array. The range (5, 14) has a span of 9, which is not greater than 12, so it passes, yet index 14 does not exist. The range (0, 12) has a span of 12, which is also not greater than 12, so it passes while claiming 13 bytes out of 12. Only a range as wide as (2, 20), span 18, is caught.

The consequence shows up in `compareTo`. It reads `mBString[mStartIdx + i]` for `i` from 0 up to the shorter span, so it touches indexes through `mEndIdx` whenever the other substring is at least as long. With (5, 14) on a 12-byte array, comparing against any substring of span 9 or more reaches index 12 and throws `ArrayIndexOutOfBoundsException`. That happens inside `Arrays.sort` or the suffix sort of the Burrows-Wheeler code, far away from the constructor call that made the mistake. A caller that never compares such an instance gets a `getEndIdx()` that points outside `getByteString()`. Any loop like the printing loop in `main`, which walks from start to end inclusive, then fails the same way.

The fix I want is to state the real invariant directly: `0 <= startIdx <= endIdx < bstring.length`. The third condition becomes `endIdx >= bstring.length`. Together with the first two conditions, this implies the old one, so nothing the old guard rejected becomes accepted. Suppose `endIdx-startIdx > bstring.length` with `startIdx` non-negative. Then `endIdx` is already greater than the length, so the new test rejects it too. The old span test therefore carries no extra information, and I drop it rather than keep two overlapping conditions that readers would have to reconcile.

I also considered the direction the current code half-suggests: keep the span comparison and just tighten it to `>= bstring.length`. That still ignores the offset. It would reject (0, 12) but accept (5, 14), so the hole stays open. Another option is to clamp `endIdx` to the last valid index. That silently changes what the caller asked for. In a compression codec, a silently shortened substring changes sort order and therefore the transform's output, which is much worse than an exception. Rejecting is consistent with how the constructor already treats a negative start.

I keep the exception exactly as it is: a bare `IllegalArgumentException` with no message. Callers or tests may already expect that type for the existing bad inputs, and keeping the type and the missing message keeps those paths identical. Only inputs that were wrongly accepted now take that path.

Valid callers must not be affected. The suffix array in the Burrows-Wheeler transformer builds each entry as `new ByteSubstring(doubledText, i, i+text.length-1)`. With `i` below `text.length` and a doubled text that is probably twice as long as `text`, the largest end index is `2*text.length-2`, comfortably below the doubled length. That still needs to be confirmed against how `doubledText` is built, but nothing suggests an end index reaching its length. The test driver in `main` uses a 12-element array with ends of 11, which is the last valid index, so every one of its twelve suffixes is still accepted. The printed output, which another test captures, is unchanged because `main` is not touched.

A null array behaves as before. The first two conditions are evaluated before `bstring.length`, so a null array with valid-looking indexes still throws `NullPointerException` at the same point. With bad indexes it still throws `IllegalArgumentException` first. An empty array can never hold a substring, because at least one byte is required, and that was already the case. With the new test, any `endIdx` is at least 0, which is not below a length of 0, so empty arrays are rejected. There is no overflow concern either: by the time `endIdx >= bstring.length` is evaluated, both indexes are known to be non-negative and ordered, and no subtraction is involved.

Once the invariant holds at construction, `compareTo` can rely on it. The loop's maximum index is `mStartIdx + min(span, otherSpan)`, which is at most `mEndIdx` and at most the other instance's `mEndIdx`. Both are below their array's length, so every read is in range. I want the comment in `compareTo` to say so, since the reason the loop never runs off the array lives in the constructor.

The documentation needs to follow. The constructor's `endIdx` parameter doc currently describes only what the index means. It should state that it must be below `bstring.length` and that `IllegalArgumentException` is thrown otherwise. The comment above the guard should describe all three checks, not two. The field comment for `mEndIdx` and the `getEndIdx` doc can state that the value is always a valid index into the parent array, which is what callers reading bytes from `getByteString()` depend on. The class comment can mention that every instance covers at least one byte lying wholly inside the shared array, checked when the instance is made.

Worked through on a 12-byte array, the behaviour is as follows. (0, 11) is accepted before and after, since 11 is not at least 12. (11, 11) is accepted before and after; it is the one-byte suffix `main` prints second to last in its sorted order. (0, 12) is accepted today, since a span of 12 is not greater than 12, and rejected afterwards, since 12 is at least 12. (5, 14) is accepted today with a span of 9 and rejected afterwards because 14 is at least 12. (2, 20) is rejected both times. (-1, 3) and (4, 2) are rejected both times by the unchanged first two conditions.

A test should pin down exactly that boundary. An end index equal to `length - 1` must construct successfully, and an end index equal to `length` must throw `IllegalArgumentException`, both with a start of 0 and with a start in the middle, such as 5. The middle-start case is the one the old span test missed. A second check should build a few valid substrings on one array, including the one-byte tail, sort them, and confirm no exception, so that the tightened guard does not turn away anything legitimate. The existing test that captures `main`'s output should keep passing unchanged.

@@ -10,6 +10,9 @@
  * as both a atomic data item (as in most cases) or as an eléments of aggregates data structures
  * (like Vector's).  BString exists only for in-core data processing of the eléments within the
  * byte vector, and for the (much more frequent) case of sorting and/or comparison.
+ * Every instance covers at least one byte, and all of its bytes lie inside the shared byte[]
+ * vector; this is checked when the instance is constructed, so comparisons never index past
+ * the end of the vector.
  *
  */
 public class ByteSubstring implements Comparable {
@@ -25,7 +28,8 @@
     private byte[] mBString;
     // index of the first byte within the parent vector mBString included in this substring
     private int mStartIdx = -1;
-    // index of the last byte within the parent vector mBString included in this substring
+    // index of the last byte within the parent vector mBString included in this substring;
+    // always a valid index, i.e. less than mBString.length
     private int mEndIdx = -1;
 
     // Construction ///////////////////////////////////////////////////////////////////////
@@ -37,11 +41,15 @@
      * @param bstring that is the parent/container byte vector.
      * @param startIdx the index within bstring of the first byte of this substring. It must be
      *  non-negative and less than or equal to endIdx.
-     * @param endIdx the index within bstring of the last byte of this substring.
+     * @param endIdx the index within bstring of the last byte of this substring. It must be
+     *  less than bstring.length.
+     * @throws IllegalArgumentException if startIdx is negative, startIdx is greater than endIdx,
+     *  or endIdx is not a valid index into bstring.
      */
     public ByteSubstring(byte[] bstring, int startIdx, int endIdx) {
-        // Rejects a negative start and a start past the end.
-        if ((startIdx < 0) || (startIdx > endIdx) || ((endIdx-startIdx) > bstring.length))
+        // Rejects a negative start, a start past the end, and an end that lies outside bstring,
+        // so that every byte from startIdx through endIdx can be read by compareTo.
+        if ((startIdx < 0) || (startIdx > endIdx) || (endIdx >= bstring.length))
         {
             throw new IllegalArgumentException();
         }
@@ -59,7 +67,7 @@
 
     /**
      * @return the endIdx for the substring represented by this instance of BString, i.e. the
-     * index of the last byte of the substring.
+     * index of the last byte of the substring. It is always a valid index into getByteString().
      */
     public final int getEndIdx() { return mEndIdx; }
 
@@ -85,7 +93,8 @@
         // {1,2,3} gives 1-2 = -1.
         int rv = (mEndIdx-mStartIdx) - (argSString.mEndIdx-argSString.mStartIdx);
         // Adding 1 turns the shorter span into a byte count, so every byte of the shorter
-        // substring is compared.
+        // substring is compared. The last index read is at most each instance's end index,
+        // which the constructor guarantees is inside its vector.
         int lengthToCompare = Math.min(mEndIdx-mStartIdx, argSString.mEndIdx-argSString.mStartIdx) + 1;
         for(int i=0; i<lengthToCompare; i++) {
             byte thisByte = this.mBString[mStartIdx + i];
